Section headers only work in vertical lists. In a horizontal list the room for a header is reserved above the items instead of beside them, every header is placed at the left edge, and the one left on screen belongs to the wrong section. A header's own margins are also ignored, so a spaced header sits flush against its item. Headers should follow the list's direction, sticking to and being pushed off the leading edge, and should keep their margins along that direction. Vertical lists whose headers have no margins must look exactly as they do today.

The decoration does two things that have to agree: getItemOffsets reserves room for a header, and onDrawOver draws the header into that room. Both are written for a vertical list. The first always assigns outRect.top from the header's height, and the second always computes a top from child.getTop() with left fixed at 0. Neither asks which way the list runs.

The class already has half of the answer. setItemOffsetsForHeader takes an orientation, picks outRect.top or outRect.left accordingly, and adds the header's margins on that axis. getItemOffsets does not use it and writes the bare height instead. So the intended reservation is there, but it cannot simply be switched on, because the drawing side would then place headers by different rules from the ones that reserved the space.

A horizontal list shows how bad the present result is. Say headers are 80 wide and 50 high, the first visible child is mid-section with a top of 0, and a later section starts at a child whose left is 300 and whose top is 50. The loop runs from the last child, so the later header is placed first: its top is max(50 - 50, 0), which is 0, and its rectangle is 0 to 80 across and 0 to 50 down.

Then the first child's header is computed. Its top also clamps to 0, its bottom of 50 is greater than the previous top of 0, and it is offset by -50. It ends up from -50 to 0, above the visible area. What stays on screen at the left edge is the later section's header, over items that belong to the earlier one. The recorded rectangles are wrong in the same way, so hit-testing would answer with the wrong position too.

With the axis taken into account, the later header's left becomes 300 - 80, so it spans 220 to 300, right before its item. If the first child's left is -30, its header computes to -110 and clamps to 0, spanning 0 to 80. Its end of 80 does not exceed 220, so nothing is pushed. If the later section's child scrolls to a left of 120, that header starts at 40, and the sticky one moves by 40 - 80 to span -40 to 40. That is the same push-off effect a vertical list gets today.

Margins matter because the reservation helper already counts them. Take a vertical header 50 high with a top margin of 10 and a bottom margin of 6. Today the item is offset by 50 and the header is drawn from 0 to 50, touching the item. With the helper in use the offset is 66, and a child at 66 gives 66 - 6 - 50, so the header runs from 10 to 60 with its gap intact on both sides.

The clamp has to move with the margin. If the stuck position stayed at 0, that header would rest at 10 and then slide up into its own margin before sticking. Clamping to the leading margin makes the resting and stuck positions equal. The push comparison needs the same care: the trailing margin counts towards a header's end, and the leading margin of the following header counts towards its start. With a following section's child at 90, that header spans 34 to 84 and its room starts at 24, so the stuck header moves from 10 through 60 to -32 through 18, and its margin ends exactly at 24.

For a vertical list without margins every added term is zero. A child top of 120 still gives 70 for a header of height 50, a child top of 20 still gives 0, and a header at 0 to 50 meeting one that starts at 40 still becomes -10 to 40. The offset is still the plain height. This relies on initMargins reporting zeros for a header without margin layout parameters, which is probably what it does but is worth checking.

Only the margins along the scrolling axis are applied. Across it the header keeps starting at 0, as it does now in a vertical list. Shifting it there would change more than its position: a header that was measured to fill the list would probably overflow the far side, since measuring happens elsewhere. So left and right margins in a vertical list, and top and bottom margins in a horizontal one, keep having no effect on placement, and the class description should say so.

For the direction itself I read it from the list's layout manager when it is a LinearLayoutManager, which also covers grids, and treat anything else as vertical. The orientation provider used for measuring probably answers the same question, but how it treats other layout managers would still have to be checked. The vertical fallback keeps the placement such lists get from this code today. In drawing, the direction is read once before the loop, as it cannot change in the middle of a frame.

The drawing code needs the margins and the rectangle under construction at the same time, so the single scratch rectangle is no longer enough. I give the margins a reusable rectangle of their own and let the offset helper fill that one as well. That keeps the margins in one known place and leaves the existing scratch rectangle for bounds only, still copied before it is stored for hit-testing.

I prefer two small helpers, one that places a header before its item and one that pushes it clear of the following header, over branching on orientation inside the loop. The loop then reads the same for both directions. Swapping axes through a generic start-and-end abstraction would shorten the branches a little, but it would hide which Rect fields are used, and those are precisely what was wrong. The push compares before it subtracts, so the Integer.MAX_VALUE marker for the last header never enters the arithmetic.

Some limits stay. Items are assumed to run away from the top or left edge, so a reversed list, or a horizontal one laid out right to left, still needs separate work. The clamp is measured from the list's own edge and not from its padding, exactly as now. Comments that speak of the topmost child or of pushing up should change, because they stop being true for horizontal lists.

Tests should pin down four things: a vertical list without margins gives the offsets and rectangles quoted above; a horizontal list sets only outRect.left and yields 220 to 300 and 0 to 80 in the example; the push in a horizontal list yields -40 to 40; and a header with margins 10 and 6 rests and sticks at 10. Checking findHeaderPositionUnder at a point inside each horizontal header covers the recorded rectangles as well, because they are copies of what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Reserves room above items that start a section and draws sticky section headers over a
+ * Reserves room before items that start a section and draws sticky section headers over a
  * RecyclerView. getItemOffsets asks StickyRecyclerViewConstantsRealm whether an item sits under a
- * header, then sets a top offset equal to that header's height from the header provider.
- * onDrawOver walks the visible children bottom-up and draws a header for the topmost child and for
- * each child that begins a section. Each header is pushed up so it does not overlap the header
- * below it, and each drawn rectangle is kept for hit-testing in findHeaderPositionUnder.
+ * header, then sets a top offset (vertical lists) or left offset (horizontal lists) equal to that
+ * header's size plus its margins on that axis. onDrawOver walks the visible children from last to
+ * first and draws a header for the first child and for each child that begins a section. Each
+ * header is pushed back so it does not overlap the header after it, and each drawn rectangle is
+ * kept for hit-testing in findHeaderPositionUnder.
  */
 package com.timehop.stickyheadersrecyclerview;
 
@@ -24,7 +25,9 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProviderRealm;
 
 /**
- * Draws section headers for RecyclerViews.
+ * Draws section headers for RecyclerViews, above the items of a vertical list and to the left of
+ * the items of a horizontal one. Header margins are honoured along the scrolling axis only; across
+ * it a header always starts at the edge of the list.
  *
  * @see StickyRecyclerHeadersAdapterRealm
  */
@@ -121,20 +124,20 @@
         // checks 7, 6 and 5, all B, so it returns false. With a span count of 0 only position 0
         // gets an offset.
         if (StickyRecyclerViewConstantsRealm.isUnderHeader(mAdapter, position)) {
-            // Leaves exactly the header's height above the item so the header drawn in onDrawOver
-            // does not cover it.
-            outRect.top = getHeaderView(parent, position).getHeight();
+            // Leaves exactly the header's size and margins before the item so the header drawn in
+            // onDrawOver does not cover it.
+            setItemOffsetsForHeader(outRect, getHeaderView(parent, position), getOrientation(parent));
         }
     }
 
     private void setItemOffsetsForHeader(Rect outRect, View headerView, int orientation) {
-        // initMargins writes the header's margins into the shared scratch rect, and they are added
+        // initMargins writes the header's margins into the shared margin rect, and they are added
         // to the header size on the layout axis.
-        mDimensionCalculator.initMargins(mTempRect, headerView);
+        mDimensionCalculator.initMargins(mHeaderMargins, headerView);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = headerView.getHeight() + mTempRect.top + mTempRect.bottom;
+            outRect.top = headerView.getHeight() + mHeaderMargins.top + mHeaderMargins.bottom;
         } else {
-            outRect.left = headerView.getWidth() + mTempRect.left + mTempRect.right;
+            outRect.left = headerView.getWidth() + mHeaderMargins.left + mHeaderMargins.right;
         }
     }
 
@@ -145,6 +148,11 @@
      * onDrawOver stores copies of it in mHeaderRects.
      */
     private final Rect mTempRect = new Rect();
+    /**
+     * Margins of the header being measured or drawn. Kept apart from mTempRect because onDrawOver
+     * needs the margins and the header's bounds at the same time.
+     */
+    private final Rect mHeaderMargins = new Rect();
 
     /**
      * Hit-tests the rectangles recorded by the last onDrawOver and returns the first match in
@@ -190,40 +198,78 @@
             return;
         }
 
-        // MAX_VALUE means the bottom-most header has no header beneath it to push against.
-        int previousHeaderTop = Integer.MAX_VALUE;
-
-        // Iterate bottom-up so that each header is pushed above the one drawn below it.
+        final int orientation = getOrientation(parent);
+        // MAX_VALUE means the last header has no header after it to push against.
+        int nextHeaderStart = Integer.MAX_VALUE;
+
+        // Iterate from last to first so that each header is pushed back by the one after it.
         for (int i = childCount - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
-            // The topmost child (i == 0) always gets the sticky header, even mid-section. Other
+            // The first child (i == 0) always gets the sticky header, even mid-section. Other
             // children get one only when their header id differs from the previous position's.
             if (position != RecyclerView.NO_POSITION && (i == 0
                     || StickyRecyclerViewConstantsRealm.isFirstUnderHeader(mAdapter, position))) {
                 View headerView = mHeaderProvider.getHeader(parent, position);
 
-                final int left = 0;
-                // Puts the header just above its first item, clamped at 0 so it sticks to the top.
-                // For a header of height 50, a child top of 120 gives 70, and a child top of 20
-                // gives -30, which clamps to 0.
-                final int top = Math.max(child.getTop() - headerView.getHeight(), 0);
-
-                mTempRect.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
-                // If this header would overlap the one drawn below, it is shifted up so its bottom
-                // meets that header's top. With previousHeaderTop 40 and a rect of 0–50, the
-                // offset is -10, giving -10 to 40, which is the push-off effect.
-                if (mTempRect.bottom > previousHeaderTop) {
-                    mTempRect.offset(0, previousHeaderTop - mTempRect.bottom);
-                }
+                mDimensionCalculator.initMargins(mHeaderMargins, headerView);
+                placeBeforeItem(mTempRect, child, headerView, orientation);
+                pushBeforeNextHeader(mTempRect, nextHeaderStart, orientation);
 
                 mRenderer.drawHeader(parent, c, headerView, mTempRect);
                 // Stores a copy because mTempRect is overwritten on the next iteration.
                 mHeaderRects.put(position, new Rect(mTempRect));
-                // The next header up is compared against this top.
-                previousHeaderTop = mTempRect.top;
+                // The header visited next has to end before this one's leading margin.
+                nextHeaderStart = orientation == LinearLayoutManager.VERTICAL
+                        ? mTempRect.top - mHeaderMargins.top
+                        : mTempRect.left - mHeaderMargins.left;
             }
+        }
+    }
+
+    /**
+     * Returns the list's scrolling axis. Layout managers that are not linear count as vertical.
+     */
+    private int getOrientation(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Puts the header just before its item, clamped at its leading margin so it sticks to the edge.
+     * Without margins, a vertical header of height 50 gets a top of 70 for an item top of 120, and
+     * an item top of 20 gives -30, which clamps to 0. Expects mHeaderMargins to be filled.
+     */
+    private void placeBeforeItem(Rect bounds, View item, View headerView, int orientation) {
+        final int width = headerView.getWidth();
+        final int height = headerView.getHeight();
+        int left = 0;
+        int top = 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            top = Math.max(item.getTop() - mHeaderMargins.bottom - height, mHeaderMargins.top);
+        } else {
+            left = Math.max(item.getLeft() - mHeaderMargins.right - width, mHeaderMargins.left);
+        }
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shifts the header back if it would overlap the one after it, so that its trailing margin ends
+     * at nextHeaderStart. Without margins, a nextHeaderStart of 40 moves a header at 0–50 to -10–40,
+     * which is the push-off effect. Expects mHeaderMargins to be filled.
+     */
+    private void pushBeforeNextHeader(Rect bounds, int nextHeaderStart, int orientation) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int end = vertical
+                ? bounds.bottom + mHeaderMargins.bottom
+                : bounds.right + mHeaderMargins.right;
+        if (end > nextHeaderStart) {
+            final int shift = nextHeaderStart - end;
+            bounds.offset(vertical ? 0 : shift, vertical ? shift : 0);
         }
     }
 
